The connectivity receiver tells its listener only whether a connection exists. After a switch between Wi-Fi and mobile, or after a loss, it passes false, and it never says which kind of network the change is about. Anything that has to treat mobile data differently from Wi-Fi cannot learn that from the receiver and has to work out the network type again on its own. Callers should be able to get the network status (no network, mobile or Wi-Fi) with each notification. The existing listener and its flag must behave exactly as they do now.

Today the receiver reduces every connectivity broadcast to a single boolean for one listener. There are three ways a notification happens. The first is the null branch, taken when either the stored PreactiveNetInfo or the current active network is null. There isHasNetConnect becomes true only when the new network is CONNECTED. The second is the type-change branch, where an available, CONNECTED network of a different type replaces the stored one. The third is the loss branch, where the network is unavailable and nCurNetStatus was not yet NET_NONET_ENABLE. The last two never touch isHasNetConnect, so they report false even when the phone has just moved onto a working mobile connection.

The receiver does know more than it passes on. In the type-change branch it already works out NET_WIFI_ENABLE or NET_MOBILE_ENABLE from getType() and stores it in nCurNetStatus. That field is private, though, and nothing hands the value to anyone. The NET_* constants are public, and the program clearly thinks in those terms: MainActivity derives hasNetWork and isMobileNetWork from such a status value, and ClientNetStatus sets its own status to NET_WIFI_ENABLE or NET_MOBILE_ENABLE. So the vocabulary exists, and the receiver is the one place that sees the change happen, but it only ever sends out a boolean.

The obvious fix would be to add a parameter or a second method to OnClientNetConnectChangedListener. ClientNetStatus implements that interface, so changing it would break that class, and the project probably cannot rely on default methods in interfaces. Changing what the boolean means is also out, because existing consumers may depend on today's values, including the false after a switch. I want a second, optional listener instead. It gets its own nested interface with one method that takes an int status, plus a getter and setter that match the existing listener pair. Anyone who does not set it sees no difference.

I also considered exposing nCurNetStatus through a public static getter and letting callers read it after the boolean callback. The null branch deliberately leaves nCurNetStatus unchanged, as its comment says, so right after the first broadcast the field would still read NET_NONET_ENABLE while a Wi-Fi connection is up. The field is also shared by every instance. A getter would hand out stale values. Passing the status along with the notification, worked out for that particular change, avoids this.

The value sent has to be correct in each of the three branches. I add a local nNotifyStatus next to isHasNetConnect and bNeedNotify, starting at NET_NONET_ENABLE. A small private static helper turns a NetworkInfo into a status. A null or non-CONNECTED network gives NET_NONET_ENABLE. Otherwise TYPE_WIFI gives NET_WIFI_ENABLE and anything else gives NET_MOBILE_ENABLE. That is the same ternary the type-change branch uses today, plus the null and state checks.

In the null branch I set nNotifyStatus from the helper applied to curactiveNetInfo. This matches the existing isHasNetConnect logic: a non-null CONNECTED network gives a connected status, and anything else gives no network. nCurNetStatus stays untouched there, so the "loss reported once" behaviour keeps depending on exactly what it depends on today. In the type-change branch I assign nCurNetStatus through the helper. Since that branch is only reached for a CONNECTED network, the result is the same as the old ternary. Then nNotifyStatus copies it. In the loss branch I set nNotifyStatus to NET_NONET_ENABLE explicitly. The default already holds that value, but writing it out keeps the branch readable next to nCurNetStatus. The silent paths, meaning the same-type early return and an available but not CONNECTED network, still set bNeedNotify to nothing, so neither listener is called.

The notify block changes shape. It used to run only when listener was non-null. Now it runs when bNeedNotify holds and at least one of the two listeners is set, and it calls each listener that is present. The old listener still gets isHasNetConnect unchanged. The new one gets nNotifyStatus. The log line keeps its exact text. The comment above the block currently explains why the boolean is false outside the null branch. It stays true, and I extend it to say what the status listener receives. The class header says the receiver "calls its single listener with a has-connection flag". That will no longer be accurate, so I reword it to mention the optional status listener.

Example one is the very first broadcast with Wi-Fi connected. PreactiveNetInfo is null, so the null branch runs. Today the listener gets true and nCurNetStatus stays 0 (NET_NONET_ENABLE). After the change the boolean listener still gets true and nCurNetStatus still stays 0. The status listener gets 2, NET_WIFI_ENABLE.

Example two is a later switch from that Wi-Fi to a CONNECTED mobile network. The types differ, so the type-change branch runs. Today nCurNetStatus becomes 1, NET_MOBILE_ENABLE, but the listener only hears false. After the change the listener still hears false, nCurNetStatus still becomes 1, and the status listener receives 1. A following broadcast for an unavailable network goes through the loss branch, because nCurNetStatus is 1 and not 0. The boolean listener gets false and the status listener gets 0. A second unavailable broadcast stays silent for both, as today.

There are a few edge cases. If the current network is non-null but in CONNECTING or similar state while PreactiveNetInfo is null, the null branch reports false and status 0. The two listeners therefore agree. When only the status listener is set, the block now logs and calls it, where before nothing happened because listener was null. That is the purpose of the feature, and it does not affect existing setups. The helper is static and reads only its argument, so the per-instance and static split of state does not change.

Nothing outside the class needs to change for this to compile. ClientNetStatus keeps implementing the unchanged interface and calling setListener, and MainActivity's use of the constants is untouched. A caller that wants the status would implement the new interface and register it with the new setter. That wiring is a follow-up for whoever needs it, probably ClientNetStatus.

A test should fake ConnectivityManager results through Utils.applicationContext and drive a sequence of broadcasts with both listeners attached. It should check that the first CONNECTED Wi-Fi gives true and 2 and that a switch to mobile gives false and 1. A first unavailable broadcast should give false and 0, and a repeated one should call neither listener. A same-type repeat should call nothing. A null active network should give false and 0. It should also check that, with only the boolean listener set, the calls and values match the current behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by comparing the active network with the one seen last, and
- * calls its single listener with a has-connection flag when the change is one it tracks. The last
- * network is kept per instance, while nCurNetStatus is static and shared by all instances.
+ * calls its listener with a has-connection flag, and an optional status listener with the matching
+ * NET_* value, when the change is one it tracks. The last network is kept per instance, while
+ * nCurNetStatus is static and shared by all instances.
  * onReceive ignores the context passed to it, and Utils.applicationContext must already be set or
  * the broadcast is dropped.
  */
@@ -38,12 +39,35 @@
 	public void setListener(OnClientNetConnectChangedListener listener) {
 		this.listener = listener;
 	}
+	/*
+	 * Optional second listener that receives the network status (one of the NET_* values) that a
+	 * notification is about, for callers that need to tell Wi-Fi from mobile.
+	 */
+	public interface OnClientNetStatusChangedListener
+	{
+		void OnClientNetStatusChanged(int nNetStatus);
+	}
+	private OnClientNetStatusChangedListener statusListener = null;
+	public OnClientNetStatusChangedListener getStatusListener() {
+		return statusListener;
+	}
+	public void setStatusListener(OnClientNetStatusChangedListener statusListener) {
+		this.statusListener = statusListener;
+	}
+	/* 根据网络信息得出网络状态 */
+	private static int getNetStatusOf(NetworkInfo netInfo) {
+		if (netInfo == null || netInfo.getState() != NetworkInfo.State.CONNECTED) {
+			return NET_NONET_ENABLE;
+		}
+		return ConnectivityManager.TYPE_WIFI == netInfo.getType() ? NET_WIFI_ENABLE : NET_MOBILE_ENABLE;
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
 		String action=intent.getAction(); 
 		boolean isHasNetConnect = false;
 		boolean bNeedNotify = false;
+		int nNotifyStatus = NET_NONET_ENABLE;
 		
 		if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)&&Utils.applicationContext != null)
 		{
@@ -59,6 +83,7 @@
 				
 				/* 老值或新值为空的时候，直接通知，只判断新值是否有连接*/
 				bNeedNotify = true;
+				nNotifyStatus = getNetStatusOf(curactiveNetInfo);
 				if(curactiveNetInfo != null){
 					if (curactiveNetInfo.getState()==NetworkInfo.State.CONNECTED) {
 						isHasNetConnect = true;
@@ -83,8 +108,8 @@
 							/* 更新网络状态*/
 							bNeedNotify = true;
 							PreactiveNetInfo = curactiveNetInfo;
-							nCurNetStatus =   ConnectivityManager.TYPE_WIFI == curactiveNetInfo
-							.getType() ? NET_WIFI_ENABLE : NET_MOBILE_ENABLE;
+							nCurNetStatus = getNetStatusOf(curactiveNetInfo);
+							nNotifyStatus = nCurNetStatus;
 							
 						}else {
 							
@@ -101,20 +126,27 @@
 						bNeedNotify = true;
 						PreactiveNetInfo = curactiveNetInfo;
 						nCurNetStatus = NET_NONET_ENABLE;
+						nNotifyStatus = NET_NONET_ENABLE;
 					}
 				}
 				
 			}
 			
 			// Only the null branch sets isHasNetConnect, so notifications from the type-change and
-			// loss branches pass false.
-			if (listener != null&&bNeedNotify) {
+			// loss branches pass false. The status listener gets the NET_* value the change is
+			// about: the new type after a switch, NET_NONET_ENABLE after a loss.
+			if (bNeedNotify&&(listener != null||statusListener != null)) {
 				String strTypeName = "";
 				if (PreactiveNetInfo != null) {
 					strTypeName = PreactiveNetInfo.getTypeName();
 				}
 				Log.d(TAG, "通知监听器,是否有连接  "+isHasNetConnect+" name: "+strTypeName);
-				listener.OnClientNetConnectChanged(isHasNetConnect);
+				if (listener != null) {
+					listener.OnClientNetConnectChanged(isHasNetConnect);
+				}
+				if (statusListener != null) {
+					statusListener.OnClientNetStatusChanged(nNotifyStatus);
+				}
 			}
 		}
 
